The upload code keeps two copies of its send loop, one for a fresh upload and one for a resumed one, and its own comment warns that a change to one must be repeated in the other. A resumed upload also opens the local file twice, and the file stays open until the server has answered. Please make both cases share one send loop and one file handle, released as soon as sending stops, including before the termination callback. Failing to close the local file should no longer affect the upload's outcome. Progress reports, statuses and the request must stay as they are.

The send step splits on whether `transferSize` is positive. When it is, the code opens a `RandomAccessFile`, seeks to the offset and reads from it. When it is not, an else branch runs a second loop that reads from a `FileInputStream`. The comment in that branch says it runs the same loop from the start of the file, and that a change to one branch must be made in the other as well. That is a maintenance trap the code already admits to.

The duplication covers everything that matters while sending: the cancellation check, the write, the rule that decides when progress is reported, the elapsed time and the speed calculation. Someone who adjusts the reporting threshold or the speed formula in one place gets uploads that behave differently depending on whether they were interrupted earlier. That kind of difference is easy to miss, because most manual checks upload a file from the beginning.

The handles are awkward too. `fis` is opened in both cases, yet when resuming it is never read, only closed. So a resumed upload holds two open handles on the same path, one of them for nothing. Because either variable may be null, each exit has to test and close both, and I find that pair of checks in the cancellation path, after the response has been read, and in both the timeout and the general I/O handlers.

The closing also comes late. On the normal path the file is closed only after the response code has been examined, although nothing reads the file once the loop has ended. On the cancelled path it is closed after `onTerminate` has run. If a callback throws an unchecked exception, neither of the two I/O handlers closes the handle, so it stays open until something else cleans it up.

The simplest common ground is `RandomAccessFile`. It can start at any offset, and seeking to 0 on a newly opened file leaves it exactly where a `FileInputStream` would begin. So I open it for both cases, seek to `transferSize` unconditionally, and let the loop that used to serve resumed uploads serve every upload. The fresh-upload copy then has no reason to exist.

I consider moving the loop into a helper that takes an `InputStream`, and calling it from both branches. That would need the offset, the start time, the output stream, the task and the monitor passed in, and the end-of-file result and running size handed back, while still leaving two ways of opening the file. Skipping forward in a `FileInputStream` is another option, but `skip` may advance by less than requested and would need a loop of its own. The seek is already there and is exact.

For the handle itself I put the loop in an inner `try` with a `finally` that closes `rfis`. The variable becomes local to that stretch, so the later exits and the exception handlers no longer need to know about it. They keep closing `bos`, which still has to outlive the loop. The comment in the timeout handler speaks of streams in the plural, so it has to be reworded to name the request stream alone.

Take a resumed upload at offset 400,000. Today it opens a `FileInputStream` at byte 0 that is never read, then a `RandomAccessFile` that seeks to 400,000 and feeds the loop. With the new code there is one `RandomAccessFile`, the seek goes to 400,000, and the first byte written is the same one as before. For a fresh upload at offset 0, today's else branch reads the `FileInputStream` from byte 0; the new code calls `seek(0)` and reads the same bytes through the shared loop.

Progress behaves the same for the fresh case. With 0.30 stored as the last progress, a step to 0.34 differs by 0.04 and reports nothing, while a step to 0.36 exceeds the 0.05 threshold and reports; reaching exactly 1 always reports. The present fresh branch applies that rule, and its own comment says the two loops are the same, so a fresh upload moving to the other loop should see no change in callbacks. I compare the two loops line for line before relying on that remark.

One assumption deserves a check: the offset must never be negative when it reaches the seek, because `seek` throws an `IOException` for a negative position. Today a negative value would simply fall into the else branch. The method initialises `transferSize` to 0, and the step that fills it in from the task probably resets anything not positive to 0, but I confirm that it does before removing the condition.

A missing or unreadable file still ends the same way. Both constructors throw `FileNotFoundException`, which is an `IOException`, so the general handler sets status 9 and calls `onError` when there is a monitor and termination has not been delivered. The open stays after `bos` is obtained, so the order in which connection problems and file problems surface does not move either.

Close failures need a decision. A plain `rfis.close()` in the `finally` could replace the exception that actually ended the send, or turn a cancellation into an error before `onTerminate` is delivered. The file is opened read-only, so a failed close loses no data, and I swallow it. That is a small visible difference: today a failed close after the response would send a finished upload to the I/O handler and end it with status 9, whereas now the result depends only on the send and the response.

The compiler's view of `numRead` also matters, since it is declared without a value and read after the loop. The `while` condition always assigns it, the cancellation `break` comes after that assignment, and the enclosing `try` has only a `finally`, so it stays definitely assigned afterwards. The later test for -1 keeps its meaning: the loop reached end of file and the response was accepted. With `fis` gone, the `FileInputStream` and `InputStream` imports have no remaining purpose and go with it.

A test should run against a small local HTTP server. It should pin down that a fresh upload delivers the whole file, that one resumed at an offset delivers exactly the bytes from there to the end, and that both produce the same kind of progress sequence. Another case should cancel partway and check that `onTerminate` arrives once, with status 8, without a following `onError`. It is also worth asserting that a missing file yields status 9 and a single `onError`.

@@ -17,9 +17,7 @@
 import com.renlelia.qixin.service.JeLog;
 import com.renlelia.qixin.utils.ChatHelper;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -186,8 +184,6 @@
     	OutputStream bos = null;
     	long transferSize = 0;
     	
-		InputStream fis = null;
-		RandomAccessFile rfis = null;
 		
 		
 		try {
@@ -237,11 +233,10 @@
 			long startTime = System.currentTimeMillis();
 			bos = httpcon.getOutputStream();
 			
-			// Opened on both paths, but when resuming it is only closed; reading goes through
-			// rfis, which is seeked to the offset.
-			fis = new FileInputStream(uploadTask.getFilePath());
-			if(transferSize > 0){
-				rfis = new RandomAccessFile(uploadTask.getFilePath(), "r");
+			// One handle serves fresh and resumed uploads alike: transferSize is 0 for a fresh
+			// upload, so the seek leaves it at the start of the file.
+			RandomAccessFile rfis = new RandomAccessFile(uploadTask.getFilePath(), "r");
+			try {
 				rfis.seek(transferSize);
 				
 				long lastTime = startTime;
@@ -289,41 +284,13 @@
 							monitor.onWrite(uploadTask);
 					}
 				}
-			}else{
-				long lastTime = startTime;
-				long lastSize = transferSize;
-				// A fresh upload runs the same loop from the start of the file; changes to one
-				// branch must be made in the other as well.
-				while ((numRead = fis.read(buf)) != -1) {
-					if (uploadTask.isTerminated()) {
-						break;
-					}
-					bos.write(buf, 0, numRead);
-					transferSize += numRead;
-		
-					//每传输5%才通知UI更新一次
-					percentage = uploadTask.calculateProgress(transferSize);
-					if (percentage - uploadTask.getProgress() > 0.05 
-							|| percentage == 1) {
-						uploadTask.setProgress(percentage);
-						uploadTask.setTransferSize(transferSize);
-						long endTime = System.currentTimeMillis();
-						uploadTask
-								.setEscapeTime(endTime - startTime);
-						if (endTime > lastTime) {
-							uploadTask
-									.setSpeed((double) (transferSize - lastSize)
-											/ 1000.0
-											/ (((double) (endTime - lastTime))
-													/ 1000.0));
-							lastSize = transferSize;
-						}
-						lastTime = endTime;
-		
-						uploadTask.setStatus(6);
-						if (monitor != null)
-							monitor.onWrite(uploadTask);
-					}
+			} finally {
+				// Closed as soon as the body is sent or abandoned, so the file is not held open
+				// while waiting for the server's response.
+				try {
+					rfis.close();
+				} catch (IOException closeException) {
+					// the file is only read, so a failed close loses nothing
 				}
 			}
 			
@@ -334,14 +301,6 @@
 				if (monitor != null){
 					monitor.onTerminate(uploadTask);
 					terminated = true;
-				}
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-				if (rfis != null) {
-					rfis.close();
-					rfis = null;
 				}
 				if (bos != null) {
 					try {
@@ -367,17 +326,9 @@
 				numRead = 0;
 			}
 			
-			if (fis != null) {
-				fis.close();
-				fis = null;
-			}
 			if (bos != null) {
 				bos.close();
 				bos = null;
-			}
-			if (rfis != null) {
-				rfis.close();
-				rfis = null;
 			}
 			// numRead is -1 only when the loop ran to end of file and the server accepted the upload.
 			if (numRead == -1) { // complete
@@ -405,17 +356,11 @@
 	    	JeLog.e(TAG, " monitor is null " + (monitor == null) + " mTerminateFlag " + terminated);
 	    	JeLog.stackTrace(TAG, e);
 	    	
-	    	// The streams are closed here because the finally block only disconnects the
-	    	// connection.
-	    	try {    			
-    			if (fis != null) {
-    				fis.close();
-    			}
+	    	// The request stream is closed here because the finally block only disconnects the
+	    	// connection; the local file is already closed by the send loop.
+	    	try {
     			if (bos != null) {
     				bos.close();
-    			}
-    			if(rfis != null){
-    				rfis.close();
     			}
     		} catch (IOException e1) {
     		  JeLog.d(TAG, "upLoad onError, stream close IOException");
@@ -429,14 +374,8 @@
 			e.printStackTrace();
 
 			try {    			
-    			if (fis != null) {
-    				fis.close();
-    			}
     			if (bos != null) {
     				bos.close();
-    			}
-    			if(rfis != null){
-    				rfis.close();
     			}
     		} catch (IOException e1) {
     		  // ignore close failure
